Opening the clear-data screen, and refreshing its size figure, reads both cache directories from disk on the main thread. Every entry costs a file system lookup, so a device with a full cache stalls while the screen is being filled and again whenever the figure is recounted. The screen should stay responsive however many files are cached. The figure may appear a moment later than it does now, with the earlier text staying until then, but its value and wording must not change. An outdated count must never replace a newer one, and leaving the screen must end any count still going.

I start with what updateCacheSize does today. It lists cacheDir, calls length() on every direct entry, does the same for externalCacheDir, and only then picks a text for the label. All of this happens inside the call, on whichever thread makes it. bindData makes that call as its first step, so the checkbox and everything after it wait for the last file length to come back.

The cost grows with the number of entries, not with their size. Each length() is a separate question to the file system, and listFiles() builds an object for every name before the loop even begins. A cache directory is exactly the place where many small files pile up, so the screen is slowest for the people who have the most reason to open it. The division and the string building afterwards are trivial by comparison, and I see nothing to gain there.

The same method is also called by CacheButtonAction, which is a click action taking a View, so that call runs on the main thread too. There the stall lands on a tap, which is where it is most noticeable. It also means updateCacheSize has to remain a public method without arguments that can simply be called, with the label following on its own.

The lookups themselves cannot be dropped, because the figure is the sum of those lengths and I want the same figure. Remembering the last total does not help either: it would be wrong right after a clear, which is the moment the number matters most. So the work stays what it is and moves elsewhere. The directories are read on a worker thread, and only the finished total returns to the main thread to be put in the label.

For the worker I choose a plain single-thread executor owned by the activity, with runOnUiThread for the way back. A coroutine on the activity's lifecycle would read nicely, but I would have to check that the needed artifacts are in the build, and this does not justify a new dependency. Putting the count in the view model is the other candidate the class suggests through its viewModel property. That type is probably shared with other screens, though, and the job is only about this screen's label. The executor and the request number are both in the standard library.

Once the count is asynchronous, ordering becomes a question that does not exist today. Suppose the screen opens and its first count is still going when the user clears the cache and a second count is requested. One thread means the two never overlap, but the first would still finish its reading and show an outdated total before the second corrects it. I therefore give each request a number from an AtomicInteger. A count compares its own number with the newest before listing a directory and before each length(), and gives up when it has been overtaken. The main thread compares once more before touching the label.

Giving up early returns zero from the helper for that directory, which looks dangerous until I follow the number. It only ever rises, so a count that has seen a newer request can never match again, and the final comparison rejects whatever sum it arrives with. A partial or zero total from an abandoned count cannot reach the label.

Leaving the screen needs the same care. In onDestroy I raise the number, which both ends a running count and stops its result from being applied, and then shut the executor down so its thread does not outlive the activity. shutdown() lets a queued task run, but that task finds itself overtaken and skips the reading. An executor that has been shut down rejects new work with an exception, whereas updateCacheSize today has no such refusal. So the method returns at once when isDestroyed is true, and a late call from a dialog or click action stays harmless.

The sums have to come out the same, so the helper keeps the existing rules: direct entries only, no walking into subdirectories, and nothing added for a null listing. externalCacheDir can itself be null, so the helper takes a nullable File and treats it like a null listing. Both directory properties are now read on the worker as well, which is sensible because resolving them can touch storage. If a file disappears between the listing and its turn, length() gives 0 for it, as it does now.

Take three direct entries of 200000, 300000 and 12000 bytes. Today the loop adds them to 512000 and the label reads 500 Kb plus the translated suffix before updateCacheSize returns. With the new code the call returns first, the worker arrives at the same 512000, and the label then shows the same 500 Kb. For a total of 2500000 the existing division gives 2441 and then 2 Mb in both versions. The branches that choose the wording simply receive the total as a parameter.

The overtaken case is the one with new behaviour. Request 1 starts over 2500000 bytes, the cache is emptied down to 500 bytes, and request 2 follows. Request 1 sees that the newest number is 2, stops, and shows nothing. Request 2 sums 500 and shows 0 Kb, and 2 Mb never flashes up in between. This relies on the clear action deleting before it asks for the recount; that is probably the order, since a recount beforehand would be pointless today as well, but it is worth checking.

What a caller can notice is timing. Code that reads the label straight after updateCacheSize, or straight after the screen opens, may find the earlier text, or on first opening whatever the layout supplies. I prefer that to writing a provisional zero, which would be a false statement about the cache. SettingsTest opens this activity, so I still have to check whether it reads the label immediately; if it does, it must wait for the worker and the main looper first. The file comment that says the size is computed first also has to be reworded, since bindData now merely starts the count.

A test should pin down the total for a cache directory with known file lengths once the worker has finished, including a subdirectory whose contents are not counted. It should ask twice in quick succession with a change in between and see only the later total. It should also destroy the activity while a count is pending, and call updateCacheSize afterwards, and see neither an exception nor a change to the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for clearing stored data: it reports the combined size of the app's internal and
  * external cache directories, binds an auto-clear checkbox to a stored preference, and lists six
- * delete entries in a RecyclerView. bindData fills the screen once, computing the size first.
+ * delete entries in a RecyclerView. bindData fills the screen once, starting the size count first;
+ * the count runs on a worker thread and the size label is filled in when the total is ready.
  * CacheButtonAction and DeleteConfirmAction receive this activity, and each list entry reports
  * back through onDeleteRequested, which asks for confirmation before acting.
  */
@@ -23,10 +24,21 @@
 import prefs.PreferenceStore
 import utils.ViewUtils
 import interfaces.CacheItemListener
+import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClearActivity : BaseActivity<ClearActivityBinding>(ClearBindingInflater),
     CacheItemListener {
     private val viewModel: StreamCatViewModel by viewModels()
+
+    // Reads the cache directories away from the main thread. A single thread, so counts never
+    // overlap.
+    private val sizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest size request. It only rises, so a count holding an older number stays
+    // outdated for good.
+    private val newestSizeRequest = AtomicInteger()
 
     override fun setupViews() {
     }
@@ -37,6 +49,7 @@
 
     override fun bindData() {
 
+        // Only starts the count; the rest of the screen does not wait for it.
         updateCacheSize()
 
         binding.checkboxAutoClearCache.apply {
@@ -78,26 +91,46 @@
     }
 
     /**
-     * Sums File.length() of the direct entries of cacheDir and externalCacheDir without walking
-     * subdirectories; a null listing, such as a missing directory or no external storage, adds
-     * nothing.
+     * Counts cacheDir and externalCacheDir on the worker thread and shows the total when it is
+     * ready, so the label keeps its earlier text until shortly after this call returns. A newer
+     * call takes the place of a count that is still waiting or running.
      */
     fun updateCacheSize() {
-        var cacheSize: Long = 0
-        val files = cacheDir.listFiles()
+        // The executor refuses work after onDestroy, and there is no label left to fill.
+        if (isDestroyed) return
+
+        val request = newestSizeRequest.incrementAndGet()
+        sizeExecutor.execute {
+            val cacheSize = sumDirectEntries(cacheDir, request) +
+                sumDirectEntries(externalCacheDir, request)
+            runOnUiThread {
+                if (request == newestSizeRequest.get()) {
+                    showCacheSize(cacheSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums File.length() of the direct entries of directory without walking subdirectories; a null
+     * directory or a null listing, such as a missing directory or no external storage, adds
+     * nothing. Gives up with 0 once a newer request exists; that result is never shown.
+     */
+    private fun sumDirectEntries(directory: File?, request: Int): Long {
+        if (request != newestSizeRequest.get()) return 0L
+
+        var size: Long = 0
+        val files = directory?.listFiles()
         if (files != null) {
             for (file in files) {
-                cacheSize += file.length()
+                if (request != newestSizeRequest.get()) return 0L
+                size += file.length()
             }
         }
+        return size
+    }
 
-        val androidCacheFiles = externalCacheDir?.listFiles()
-        if (androidCacheFiles != null) {
-            for (file in androidCacheFiles) {
-                cacheSize += file.length()
-            }
-        }
-
+    private fun showCacheSize(cacheSize: Long) {
         // Integer division truncates: 500 bytes gives 0 and shows 0 Kb, 512000 bytes shows 500 Kb,
         // and 2500000 bytes gives 2441, which is at least 1024, so it shows 2441 / 1024 = 2 Mb.
         if (cacheSize / 1024 > 0) {
@@ -125,6 +158,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // Outdates any count still going, so it stops reading and leaves the views alone.
+        newestSizeRequest.incrementAndGet()
+        sizeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object{
         const val ZERO: Int = 0
         /**
